Once the user has picked a station by hand on the ticket selection screen, there is no proper way back to the nearest one. Clearing the choice does nothing until another location update arrives, and the screen can then keep showing the product favorites of the station that was dropped.

Please let the screen return to the nearest station on request, straight away, using the position already known, and load the favorites that belong to that station. If no position is known yet, the picked station should stay, and the screen should be able to tell.

A non-null selectedStation stops location updates from looking up stations, which protects the user's choice. The reverse direction has no support. A caller can assign null to selectedStation, but the assignment does nothing else: no lookup starts, the state does not change and the loaded favorites stay where they are. The screen then depends on the next emission in onNext, and a user who stands still may wait a long time for it.

The second problem sits in the condition that decides whether favorites are fetched again. It fetches when productFavoritesLiveData is empty or when the new station's extId differs from that of activeStation. Suppose the nearest station is "Y", the user picked "X", and the favorites of "X" are loaded. After selectedStation becomes null, activeStation falls back to initialStation, which is still "Y". The next lookup returns "Y", the ids match and the list is not empty, so nothing is fetched. The products of "X" remain on screen while "Y" is the active station.

I therefore want one operation in the view model that performs the whole switch, and I call it returnToNearestStation. A custom setter on selectedStation would also catch a null assignment, but it would give a plain property hidden side effects, and it would change what existing code gets when it assigns null. A separate function leaves the property as it is. The constructor does not change either, so DaggerAppComponent keeps building the view model as it does now, and SelvoDorFragment keeps obtaining it through viewModels.

To act at once, the function needs a position. At present onNext uses geoLocation only when nothing is selected, so a position received during a manual choice is lost. I store every geoLocation in lastLocation before the selectedStation check. The lookup itself stays behind that check, so a manual choice is still not replaced. Keeping the position up to date matters because the user may have travelled since picking "X", and the nearest station should follow from where they are now.

The function clears favoritesDisposables first, because a request for "X" that is still running must not deliver its result after the switch. It then sets both selectedStation and initialStation to null. Clearing initialStation is what repairs the comparison: in the example, activeStation is null when the lookup returns "Y", so "Y" counts as a different station and updateProductFavorites runs for it. I also set the favorites to an empty list and the state to STATION_LOADING, so the screen does not offer products of a station that is no longer active. The empty list alone would usually satisfy the condition too, but a list already posted to the LiveData could still arrive afterwards, and the cleared initialStation covers that case.

Two situations should change nothing. If selectedStation is already null, the view model follows the location anyway, and emptying the favorites would only make the screen flicker. If lastLocation is null, there is nothing to look up, and dropping "X" would leave the user without any station, for instance when location access is refused. In both cases the function returns false and leaves everything untouched. It returns true only when a lookup has been started, so the fragment can explain why nothing happened.

If the lookup fails after the switch, the state stays STATION_LOADING and no station is active. I accept that, because selectedStation is null by then, so the next location update starts another lookup. Restoring "X" after a failure would need more state and would contradict what the user asked for. The fragment still needs a control that calls the function, and that belongs to a separate change.

A test should select "X" over a nearest "Y" with favorites loaded, emit a position, call the function and check that favorites are requested for "Y" although "Y" was the nearest station before. It should also check that the lookup uses the position emitted during the manual choice. Further cases should pin down the false result without a position, with "X" still selected, and the false result without a selection, with the favorites unchanged.

@@ -3,7 +3,8 @@
  * picked one, and loads product favorites for whichever station is active. observeLocationUpdates
  * feeds loadClosestStations, which stores initialStation and calls updateProductFavorites when the
  * station changes or no favorites are loaded yet. A selected station overrides the initial one
- * through activeStation. Each of the three CompositeDisposables is cleared before a new
+ * through activeStation, until returnToNearestStation drops it and looks up the nearest station
+ * from the last known location. Each of the three CompositeDisposables is cleared before a new
  * subscription, so only the latest request of each kind stays live, and all three are disposed in
  * onCleared. Results reach the UI through LiveData for state, favorites, the loading flag and
  * one-shot errors.
@@ -43,9 +44,13 @@
     private var initialStation: LocationElement? = null
     /**
      * A non-null value stops location updates from looking up stations, so the user's choice is
-     * not replaced.
+     * not replaced. Use [returnToNearestStation] to give up the choice and reload the favorites.
      */
     var selectedStation: LocationElement? = null
+    /**
+     * Latest position received, also kept up to date while a station is selected by hand.
+     */
+    private var lastLocation: GeoLocation? = null
     val productFavoritesLiveData = MutableLiveData<List<ProductFavorite>>()
     val favoritesLoadingLiveData = MutableLiveData<Boolean>()
     /**
@@ -65,12 +70,37 @@
             .subscribeBy(
                 onError = LocationErrorLogger,
                 onNext = { geoLocation ->
+                    // Remembered even during a manual choice, so that returning to the nearest
+                    // station starts from where the user is now.
+                    lastLocation = geoLocation
                     if (selectedStation == null) {
                         // Only runs while nothing has been chosen by hand; each update starts a
                         // fresh lookup.
                         loadClosestStations(geoLocation)
                     }
                 })
+    }
+
+    /**
+     * Drops the manually selected station and looks up the nearest one from the last known
+     * location, without waiting for another location update.
+     *
+     * Returns true if the lookup was started. Returns false, and changes nothing, if no station
+     * is selected or no location is known yet.
+     */
+    fun returnToNearestStation(): Boolean {
+        if (selectedStation == null) return false
+        val location = lastLocation ?: return false
+        // A running request still belongs to the station that is being dropped.
+        favoritesDisposables.clear()
+        selectedStation = null
+        // Forgotten as well, so that the lookup fetches favorites even if the nearest station is
+        // the same as before the manual choice.
+        initialStation = null
+        productFavoritesLiveData.value = emptyList()
+        stateLiveData.value = SelvoDorFragment.SelectionState.STATION_LOADING
+        loadClosestStations(location)
+        return true
     }
 
     fun updateState(newState: SelvoDorFragment.SelectionState) {
@@ -114,7 +144,8 @@
                 if (productFavoritesLiveData.value.isNullOrEmpty() || newStation.extId != activeStation?.extId) {
                     // Refetches only when no favorites are shown or the station differs: with
                     // active extId "A", a new "A" and a non-empty list, nothing is fetched, but
-                    // the state below still becomes STATION_SET.
+                    // the state below still becomes STATION_SET. After returnToNearestStation no
+                    // station is active, so any station found counts as different.
                     initialStation = newStation
                     updateProductFavorites()
                 }
